In GoLiveStreamBinding, executeBindings first copies every view state property into a default-valued local, then tests the same flags again and passes those locals to the views. The rule behind each view is therefore far from the view it controls. The RTMP comparison is repeated for nearly every platform-dependent rule, and the "set text only if it differs" check is written out three times. Please simplify the pass so each rule is stated once, next to the view it affects. Everything the screen shows must stay the same, including what happens when the view state has no value.

The state-driven part of executeBindings runs in two stages today. The first stage starts with eleven mutable locals, eight of them false and three of them null, and fills them from viewModelViewStateValue when that value is not null. The second stage sits behind a second test of viewStateFlags != 0x0L and hands the locals to the views. viewStateFlags is a val, so the second test always gives the same answer as the first, and the split adds no logic of its own.

The cost is in reading and changing the code. To learn why the logout button is hidden, I have to go from the bindVisibleOrGone call to viewModelViewStateLogoutVisible, then up to its assignment, then further up to its default. Some of the names on the way do not help: viewModelViewStateIsEditable holds destinationLoading, and viewModelViewStateValueShowFooter holds destinationError. A new property needs a declaration, an assignment and a use in three separate places.

The platform rules are also scattered. The comparison with GoLivePlatform.RTMP decides logout visibility, the source of the empty view's visibility, one arm of the add-destination condition, and all three empty-state texts. That makes six comparisons for one fact about the current platform. The add-destination condition also repeats isPlatformAuthorized() for YOUTUBE and for VIMEO, although those two platforms follow the same rule.

I want a single block under the flag test that keeps viewModelViewStateValue as the only local holding the state, with each view reading its own property from it. The RTMP fact becomes one isRtmp value, computed once the platform is known. The three copies of the compare-then-assign text code become a small private extension on TextView called setTextIfChanged, which makes the same comparison before it assigns.

The case that needs care is a state without a value. Today the defaults reach the first two calls, so the switch is set to unchecked and bindVisibleOrGone receives false. Only after that does the assertion on viewModelViewStateValueDestinations throw a NullPointerException. The simplest rewrite would assert the value at the top of the block, but the exception would then come before the switch is updated. I keep the present order by reading autoRecord and showAutoRecordOption through safe calls that fall back to false, and by asserting the value only when destinations is needed.

Returning early on a null value would be tidier still, but it would swallow an exception that is thrown today. That is a behaviour decision, and it does not belong in a simplification. I leave the assertion in place and reword its comment, because the comment now explains the failure through locals that no longer exist. After the assertion the compiler treats viewModelViewStateValue as non-null, so the later reads need no further checks.

The platform and the quality are held in nullable locals and asserted where they are used. The surrounding code does not settle whether the properties themselves are nullable, so I keep the assertion on both. If they turn out to be non-null, the worst result is a compiler warning about an unnecessary assertion, which can be cleaned up once the state class has been checked. destinations is different: the present code already calls isEmpty() on it without a safe call, so it needs no assertion of its own.

Take RTMP with an empty destinations list as an example. Today viewModelViewStateLogoutVisible becomes false, the empty view's flag becomes true through isEmpty(), and the first arm of the add-destination condition gives true. In the new form isRtmp is true, so the logout button receives !isRtmp, which is false. The empty view receives destinations.isEmpty(), which is true, and the RTMP branch for the add-destination button gives true. The button text is R.string.add in both forms.

For YOUTUBE without authorization, the present code yields true for logout, true for the empty view because isPlatformAuthorized() is false, and false for add destination. With the new code isRtmp is false, so logout still gets true and the empty view gets the negated authorization, which is true. The add-destination button takes the branch shared by YOUTUBE and VIMEO and gets false. An authorized TWITCH state gives true for logout, and false for both the empty view and add destination, as it does now, because the else branch covers every platform without an add-destination rule.

For add destination I choose a when on platform instead of a shorter boolean expression. Something like isRtmp || authorized would be wrong, because an authorized TWITCH state must still get false. The when also keeps the evaluation lazy: for RTMP, isPlatformAuthorized() is not called today for either the empty view or the button, and I do not want to begin calling it. That is also why I do not compute an isAuthorized value next to isRtmp.

The text helper takes a finished String and not a resource id with optional arguments. Only the login message has an argument, and calling getString with an empty argument list would send the other texts through formatting, which does not happen today. Each text is still looked up through the context of the view that displays it, and the button, message and title are still updated in the same order. The comment about repeated passes for the same platform moves to the helper, since that is where the comparison now happens.

One timing detail does change. All properties are currently read before any view is touched, whereas in the new form most of them are read between view updates. Setting the switch might trigger a listener that publishes a new state, but the local still refers to the object read at the start of the pass, so the rest of the pass stays on that object. This relies on state objects being replaced and not mutated in place. That is probably the case, but it still has to be checked in the state class.

Nothing changes for code outside this class. DataBinderMapperImpl creates the binding from a component and a view, and the construction is not involved here. The new extension is private, and the names that disappear are all locals of executeBindings. The comment with the RTMP, YOUTUBE and TWITCH examples is still correct, so I keep it beside isRtmp, where the platform rules now begin.

A test should run the pass for RTMP with and without destinations, for YOUTUBE and VIMEO with and without authorization, and for an authorized TWITCH state, checking the visibility of the logout button, the add-destination button and the empty view each time. It should also check the three empty-state texts for RTMP and for one login platform. A last case should use a view model whose viewState holds no value and assert that the switch ends up unchecked before the NullPointerException is thrown, because that ordering is the easiest thing to break here.

@@ -102,17 +102,6 @@
 		// Any of the three bits forces a refresh of the state-driven views: a LiveData update
 		// gives 0x1, and 0x1 and 0x7 is nonzero.
 		val viewStateFlags = dirtyFlagsLocal and 0x7L
-		var viewModelViewStateValueDestinations: List<DestinationListItem>? = null
-		var viewModelViewStateGoLivePlatform: GoLivePlatform? = null
-		var viewModelViewStateValueQuality: VideoPreset? = null
-		var viewModelViewStateLogoutVisible = false
-		var viewModelViewStateEmptyVisible = false
-		var viewModelViewStateIsEditable = false
-		var viewModelViewStateAddDestinationVisible = false
-		var viewModelViewStateSwitchVisible = false
-		var viewModelViewStateSwitchChecked = false
-		var viewModelViewStateGoLiveEnabled = false
-		var viewModelViewStateValueShowFooter = false
 
 		if (viewStateFlags != 0x0L) {
 			val viewModelViewState = firstViewModel?.viewState
@@ -121,80 +110,58 @@
 			updateLiveDataRegistration(0, viewModelViewState)
 
 			val viewModelViewStateValue = viewModelViewState?.value
-			if (viewModelViewStateValue != null) {
-				viewModelViewStateValueDestinations = viewModelViewStateValue.destinations
-				viewModelViewStateGoLivePlatform = viewModelViewStateValue.platform
-				// For example, RTMP with no destinations hides logout and shows the empty view.
-				// YOUTUBE without authorization shows logout and the empty view but hides add
-				// destination. An authorized TWITCH platform hides both the empty view and add
-				// destination.
-				viewModelViewStateLogoutVisible = viewModelViewStateGoLivePlatform != GoLivePlatform.RTMP
-				viewModelViewStateEmptyVisible = if (viewModelViewStateGoLivePlatform == GoLivePlatform.RTMP)
-					viewModelViewStateValue.destinations.isEmpty()
-				else
-					!viewModelViewStateValue.isPlatformAuthorized()
-				viewModelViewStateIsEditable = viewModelViewStateValue.destinationLoading
-				viewModelViewStateAddDestinationVisible = viewModelViewStateValue.platform == GoLivePlatform.RTMP ||
-						(viewModelViewStateValue.platform == GoLivePlatform.YOUTUBE && viewModelViewStateValue.isPlatformAuthorized()) ||
-						(viewModelViewStateValue.platform == GoLivePlatform.VIMEO && viewModelViewStateValue.isPlatformAuthorized())
-				viewModelViewStateSwitchVisible = viewModelViewStateValue.showAutoRecordOption
-				viewModelViewStateSwitchChecked = viewModelViewStateValue.autoRecord
-				viewModelViewStateGoLiveEnabled = viewModelViewStateValue.goLiveButtonEnabled
-				viewModelViewStateValueShowFooter = viewModelViewStateValue.destinationError
-				viewModelViewStateValueQuality = viewModelViewStateValue.quality
-			}
-		}
-
-		if (viewStateFlags != 0x0L) {
-			androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.liveEventsSwitch, viewModelViewStateSwitchChecked)
-			this.liveEventsSwitch.bindVisibleOrGone(viewModelViewStateSwitchVisible)
-
-			// Requires viewState to hold a value here; when the value is null the locals stay null
-			// and this assertion throws.
-			val destinations = viewModelViewStateValueDestinations!!
+			androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.liveEventsSwitch, viewModelViewStateValue?.autoRecord ?: false)
+			this.liveEventsSwitch.bindVisibleOrGone(viewModelViewStateValue?.showAutoRecordOption ?: false)
+
+			// Requires viewState to hold a value here; when the value is null this assertion
+			// throws, after the switch has received false for both of its properties.
+			val destinations = viewModelViewStateValue!!.destinations
 			(platformsList.adapter as? NetworkStateAdapter<DestinationListItem>)?.let {
-				it.setNetworkState(DestinationListConfig(viewModelViewStateIsEditable, viewModelViewStateValueShowFooter))
+				it.setNetworkState(DestinationListConfig(viewModelViewStateValue.destinationLoading, viewModelViewStateValue.destinationError))
 				it.setItems(destinations)
 			}
 
-			val platform = viewModelViewStateGoLivePlatform!!
-			val buttonText = if (platform == GoLivePlatform.RTMP)
+			val platform = viewModelViewStateValue.platform!!
+			// For example, RTMP with no destinations hides logout and shows the empty view.
+			// YOUTUBE without authorization shows logout and the empty view but hides add
+			// destination. An authorized TWITCH platform hides both the empty view and add
+			// destination.
+			val isRtmp = platform == GoLivePlatform.RTMP
+			val buttonText = if (isRtmp)
 				this.emptyPlatformButton.context.getString(R.string.add)
 			else
 				this.emptyPlatformButton.context.getString(R.string.log_in)
-			// Text is reassigned only when it differs, so repeated passes for the same platform
-			// leave these views untouched.
-			if (this.emptyPlatformButton.text != buttonText) {
-				this.emptyPlatformButton.text = buttonText
-			}
-
-			this.emptyPlatformView.bindVisibleOrGone(viewModelViewStateEmptyVisible)
+			this.emptyPlatformButton.setTextIfChanged(buttonText)
+
+			this.emptyPlatformView.bindVisibleOrGone(
+				if (isRtmp) destinations.isEmpty() else !viewModelViewStateValue.isPlatformAuthorized()
+			)
 
 			// A non-RTMP platform's display name is inserted into the login prompt.
-			val message = if (platform == GoLivePlatform.RTMP) {
+			val message = if (isRtmp) {
 				this.emptyPlatformMessage.context.getString(R.string.add_rtmp_destination_to_stream_to_platform)
 			} else {
 				val platformName = this.emptyPlatformMessage.context.getString(platform.toStringRes())
 				this.emptyPlatformMessage.context.getString(R.string.please_log_in_to_platform, platformName)
 			}
-			if (this.emptyPlatformMessage.text != message) {
-				this.emptyPlatformMessage.text = message
-			}
-
-			val title = if (platform == GoLivePlatform.RTMP)
+			this.emptyPlatformMessage.setTextIfChanged(message)
+
+			val title = if (isRtmp)
 				this.emptyPlatformTitle.context.getString(R.string.no_rtmp_destinations_found)
 			else
 				this.emptyPlatformTitle.context.getString(R.string.log_in_required)
-			if (this.emptyPlatformTitle.text != title) {
-				this.emptyPlatformTitle.text = title
-			}
-
-			this.goLiveButton.isEnabled = viewModelViewStateGoLiveEnabled
-			this.addDestinationButton.bindVisibleOrGone(viewModelViewStateAddDestinationVisible)
-			this.logoutButton.bindVisibleOrGone(viewModelViewStateLogoutVisible)
+			this.emptyPlatformTitle.setTextIfChanged(title)
+
+			this.goLiveButton.isEnabled = viewModelViewStateValue.goLiveButtonEnabled
+			this.addDestinationButton.bindVisibleOrGone(when (platform) {
+				GoLivePlatform.RTMP -> true
+				GoLivePlatform.YOUTUBE, GoLivePlatform.VIMEO -> viewModelViewStateValue.isPlatformAuthorized()
+				else -> false
+			})
+			this.logoutButton.bindVisibleOrGone(!isRtmp)
 
 			this.platformNameView.setText(platform.toStringRes())
-			this.captureQualityView.setText(viewModelViewStateValueQuality!!.toStringRes())
+			this.captureQualityView.setText(viewModelViewStateValue.quality!!.toStringRes())
 
 			(goLivePlatformList.adapter as? RtmpPlatformAdapter)?.selectById(platform.ordinal)
 		}
@@ -206,6 +173,16 @@
 			this.addDestinationButton.setOnClickListener(addDestinationClickListener)
 			this.logoutButton.setOnClickListener(logoutClickListener)
 			this.captureQualityView.setOnClickListener(captureQualityClickListener)
+		}
+	}
+
+	/**
+	 * Text is reassigned only when it differs, so repeated passes for the same platform leave the
+	 * view untouched.
+	 */
+	private fun TextView.setTextIfChanged(newText: String) {
+		if (text != newText) {
+			text = newText
 		}
 	}
 
